The "storage full" alert has two buttons, but only the right (delete) one does anything. The left button is looked up and styled for button shapes, yet tapping it has no effect, so the alert stays on screen. A user who does not want to clean has to press back or tap outside the alert. The left button should close the alert and end the activity as cancelled, the same result the activity already reports when a dialog cannot be shown. The clean button and the cancel-by-back behaviour should stay as they are.

In showJunkDialog the layout dialog_storage_remoteview is inflated, and four views are taken from it: tv_cache_data, tv_user_data, btn_right and btn_left. Both buttons get the rectangular background when ThemeUtil reports button shapes. Only rightButton gets a click listener, a JunkCleanClickListener. leftButton is never given a listener or any other behaviour. A two-button layout like this almost certainly shows a visible second action there, probably a cancel or close label. Today that button is dead, and the only ways out are the dialog's cancel paths: back or an outside touch, which reach DialogDismissListener because the alert is built with setCancelable(true).

What I want is for the left button to close the alert and end the activity with RESULT_CANCELED. That result code is already this activity's way of saying "ended without doing anything". All three IllegalArgumentException handlers use it: in onCreate around progressDialog.show(), and in showJunkDialog around progressDialog.dismiss() and around dialog.show(). Reusing it keeps the contract for whoever launched the activity simple: the left button means the same as a dialog that could not be shown.

One option the code suggests is to have the left button call dialog.cancel(), so the press goes through the existing DialogDismissListener. I am not choosing that. That listener lives elsewhere and I would have to check what it does with the activity. Tying the button to it would also quietly tie two different user actions to whatever that listener decides later. A small method on the activity is better. It dismisses the alert if it is showing, sets RESULT_CANCELED and calls finish(). It says exactly what the button does, and it sits next to postJunkDialog and showJunkDialog, the other package-visible entry points the listeners call back into.

For the listener itself I follow the file's existing pattern. The other actions are small listener classes that take the activity, such as JunkCleanClickListener(this) and DialogCancelListener(this). So I add a private static nested View.OnClickListener that holds the StorageDialogActivity and forwards onClick to the new method. Making it static keeps it from holding an implicit outer reference beyond the one passed in, which matches how the other listeners are built. View is already imported, so no new import is needed.

The dismiss inside the new method is wrapped in the same IllegalArgumentException catch that showJunkDialog uses around progressDialog.dismiss(), logging e.getMessage(). The difference is that here the catch does not return early. The point of the method is to finish cancelled, so setResult and finish run whether or not the dismiss succeeded. The guard dialog != null && dialog.isShowing() mirrors onDestroy. In practice dialog is always assigned by the time the button can be tapped, because the listener only fires after dialog.show(). A second quick tap finds the dialog no longer showing and just calls finish() again, which is harmless. onDestroy then runs its own checks and finds nothing left to dismiss.

Take an example. The junk alert is showing with, say, junkSize 52428800, and the user taps the left button. With the present lines nothing happens: no listener, the alert stays, and the activity keeps running until the user cancels some other way. With the new lines the alert is dismissed, the result is RESULT_CANCELED, and the activity finishes. Tapping the right button in either version still runs JunkCleanClickListener unchanged. Pressing back still cancels the alert into DialogDismissListener, because setOnCancelListener and setCancelable(true) are untouched.

The header comment at the top of the class says the dialog "offers a clean button". Once the left button does something, that description is incomplete, so I extend it to mention the close button and its RESULT_CANCELED outcome. I also extend the comment above the right-button wiring so it covers both buttons.

A test should inflate the activity with an allowed caller and call showJunkDialog with some size. It should then perform a click on btn_left and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the alert is no longer showing. A companion case should confirm that clicking btn_right still goes to the clean path and does not finish the activity as cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows a "storage full" dialog that lists the unnecessary data size next to the user data size
- * and offers a clean button, for callers accepted by isCallerAllowed. onCreate checks the caller,
+ * and offers a clean button and a close button, for callers accepted by isCallerAllowed. The
+ * close (left) button dismisses the alert and ends the activity with RESULT_CANCELED. onCreate
+ * checks the caller,
  * reads and logs the low-space threshold from the intent, and shows a cancelable spinner.
  * postJunkDialog posts a ShowJunkDialogTask to the main looper, so showJunkDialog runs on the UI
  * thread whatever thread calls it. showJunkDialog replaces the spinner with an alert built from
@@ -131,6 +133,22 @@
         junkDialogHandler.post(new ShowJunkDialogTask(this, junkSize));
     }
 
+    /**
+     * Closes the junk alert from its left button. The activity ends with RESULT_CANCELED, the
+     * same result used when a dialog cannot be shown, even if dismissing the alert fails.
+     */
+    final void closeJunkDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            SemLog.w("StorageDialogActivity", e.getMessage());
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     final void showJunkDialog(long junkSize) {
         try {
             // The spinner is dismissed before the alert is built, so the two dialogs are not on
@@ -163,8 +181,10 @@
 
         SemLog.i("StorageDialogActivity", "junk size :" + junkSize);
 
-        // The right (delete) button is wired to the clean action here.
+        // The right (delete) button is wired to the clean action here, and the left button closes
+        // the alert without cleaning.
         rightButton.setOnClickListener(new JunkCleanClickListener(this));
+        leftButton.setOnClickListener(new CloseClickListener(this));
 
         // Both sizes are formatted by SizeFormatUtil with a string resource: the junk size passed
         // in, and the user data size taken from UsageAccessUtil.
@@ -197,4 +217,20 @@
             finish();
         }
     }
+
+    /**
+     * Sends a click on the alert's left button back to the activity.
+     */
+    private static final class CloseClickListener implements View.OnClickListener {
+        private final StorageDialogActivity activity;
+
+        CloseClickListener(StorageDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.closeJunkDialog();
+        }
+    }
 }
